The help menu acts on every tap it receives, even while a screen it has just requested is still on its way. Two quick taps on one entry, or on two different entries, can therefore stack two screens, and the player has to press back twice to reach the menu again. Entries with a button sound also play it twice. A tap on the menu should open one thing only: further taps should be ignored, silently, until the player is back on the help screen. Each entry must otherwise open the same page or screen, with the same title and sound, as today.

Every callback of the help menu today does its work unconditionally. `toTermsOfUse` goes straight to `openPage`, which calls `startActivity` on the intent from the web view builder. `toAccountInfo` plays `sfx_boton_done`, gets its intent and starts it. Nothing in either path asks whether an earlier tap has already started something, so each call that arrives becomes one more request to the system.

That matters because `startActivity` is not a transition that has finished when it returns. It hands the request over, and the menu stays on screen and touchable for a moment while the next activity is created. A second tap in that window reaches the callback in the normal way. On a slow device the window is longer, and a player who sees no immediate reaction is just the one who taps again.

The effect is easiest to follow with two quick taps on the terms entry. Under the present lines, `toTermsOfUse` runs twice, `openPage` runs twice with the same URL and title, and `startActivity` is called twice. Unless the web view activity has a launch mode that collapses duplicates, which I still have to check but which is probably not the case, two identical pages end up on the back stack. With the new lines the first call finds `mEntryOpening` false, sets it and starts the page; the second finds it true and returns, so there is one `startActivity`.

A mixed pair shows why a check per entry would not be enough. Say the player taps other games and then, almost at once, the tutorial. Today that gives two sounds and two started activities, with the tutorial probably landing on top of a page nobody has looked at. With the new lines the first tap wins: one sound, the games page, and the tutorial request is dropped. The guard therefore has to belong to the menu as a whole, and a single boolean on the activity expresses that.

The next question is when to let taps through again. `onResume` is the natural point, because it runs when this activity is back in front, and that is when the menu is usable again. A screen started from here pauses this activity when it takes over, and coming back from it resumes it, so the flag cannot stay set after a normal visit. Since `onResume` also runs before the first interaction, a fresh instance starts open, just as the field's default of false already implies.

I consider a time window instead, such as ignoring taps for half a second after the last one. It needs a number, and any number is wrong somewhere: too short for a slow device, where the duplicate comes back, and too long for a player who returns quickly and finds the menu dead. The lifecycle tells me what I need to know without a guess, so I prefer it. Disabling the views would also work, but they belong to the fragment, and this activity is the one that knows a screen has been requested.

Where the check goes deserves care. Putting it in `openPage` looks tempting, since the web pages already share that method, but it covers only part of the menu: `toAccountInfo` and `toTutorial` call `startActivity` themselves. It is also too late for entries with a sound, because `toOtherGames` and `toCustomerSupport` play it before they reach `openPage`. A dropped tap that still clicks tells the player that something has been accepted when it has not.

Customer support adds one more reason to check early. Its callback asks `mSupportUriFactory` for a support URI on each tap. I do not know what that costs, but there is no sense in building it for a tap that is about to be ignored. So the order has to be: check the flag, set it, play the sound if the entry has one, and only then build the intent and start it.

I could repeat that opening sequence at the top of all eight callbacks. It would work, but each copy is a chance to put the sound above the check or to leave the check out when another entry is added. I would rather rewrite the callbacks so that each one only says which entry was tapped and whether it clicks, and let `openEntry` own the sequence. The intents then come from one method, `buildEntryIntent`, which switches over a small private enum and is called only after the check has passed. That is more restructuring than a bare flag, but it leaves one place through which every entry must go.

In moving the intents I have to keep what each entry does. Other games, account information, customer support and the tutorial pass true for the sound, because those four play it today; terms, privacy, the rule book and how to play pass false, because they are silent today. It may be that the silent ones ought to click too, but that is a separate decision and I leave it alone. The titles still come from the two R classes exactly as before, and the comment about that moves along with them.

The tutorial needs the most attention of the moved pieces. Its intent carries `GAME_FIRST_EXECUTION` set to false on purpose, so that a replay from help is not handled as a first run. I carry the extra and its explanation into the tutorial case unchanged in meaning. The support case likewise still builds its URI from this activity each time the entry actually opens, and is not kept from one opening to the next.

`openPage` stops starting anything and becomes `buildPageIntent`, which returns the intent it used to start. It is private, so nobody outside can depend on the old name. The public callbacks keep their names and signatures, so the fragment that calls them is unaffected, and the dashboard and settings screens, which obtain their intent through `HelpActivity.getIntent(this)`, go on doing so. The class comment gains the rule that one entry opens at a time, because it describes what the callbacks do.

A few edge cases are worth thinking through. If the activity is recreated, the new instance has a false flag and is resumed anyway, so there is nothing to save in the instance state. A tap delivered after this activity has begun to pause is still dropped, because only `onResume` clears the flag. If `startActivity` throws, the exception leaves the callback as it does now, and I add no recovery for that. The `default` branch of the switch can be reached only if someone extends the enum without giving the new entry an intent, and failing loudly there is better than returning null to `startActivity`.

A test should pin the behaviour at the level of the callbacks. Calling `toTermsOfUse` twice on a resumed activity should record one started intent; calling `toOtherGames` and then `toTutorial` should record one intent, the games page, and one play of the sound. After a pause and a resume the next call should start its screen again, which guards against a menu that goes dead. Finally, one call per entry, with a resume between them, should check the target, the title, the sound and the false `GAME_FIRST_EXECUTION` extra, since moving eight intents around is the part most likely to go wrong quietly.

@@ -2,7 +2,8 @@
  * Hosts the help menu and carries out what its entries ask for. It shows HelpFragment as the first
  * content and implements that fragment's Callbacks. Each callback opens a page in WebViewActivity
  * (with a URL and a title), starts the account or tutorial activity, or builds a support URI, and
- * some play a button sound first. The lifecycle hooks come in pairs: onStart registers the
+ * some play a button sound first. Only one entry opens at a time: further taps are dropped until
+ * the activity is resumed again. The lifecycle hooks come in pairs: onStart registers the
  * activity with the shop and the analytics logger, and onStop undoes both. onResume starts
  * background music, and onPause stops it only under the conditions it checks.
  */
@@ -38,6 +39,15 @@
     @Bean protected CommonUtils mCommonsUtils;
     @Bean protected SupportUriFactory mSupportUriFactory;
 
+    /** The entries of the help menu, one for each callback. */
+    private enum Entry {
+        OTHER_GAMES, TERMS_OF_USE, PRIVACY_POLICY, ACCOUNT_INFO, CUSTOMER_SUPPORT, TUTORIAL,
+        RULES_BOOK, HOW_TO_PLAY
+    }
+
+    // True from the tap that opens an entry until this activity is resumed again.
+    private boolean mEntryOpening;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, HelpActivity_.class);
     }
@@ -46,6 +56,9 @@
     protected void onResume() {
         super.onResume();
         mSoundManager.playAppBackgroundMusic();
+
+        // The menu is in front again, so the next tap may open an entry.
+        mEntryOpening = false;
     }
 
     @Override
@@ -84,63 +97,97 @@
 
     @Override
     public void toOtherGames() {
-        mSoundManager.play(R.raw.sfx_boton_done);
-        // The two titles come from two different R classes, the shared one and the lite one.
-        openPage(getString(R.string.games_url), getString(com.drabenex.bingocrack.lite.R.string.other_games));
+        openEntry(Entry.OTHER_GAMES, true);
     }
 
     @Override
     public void toTermsOfUse() {
-        openPage(getString(R.string.terms_url), getString(com.drabenex.bingocrack.lite.R.string.terms_of_use));
+        openEntry(Entry.TERMS_OF_USE, false);
     }
 
     @Override
     public void toPrivacyPolicy() {
-        openPage(getString(R.string.privacy_url), getString(R.string.privacy_policy));
+        openEntry(Entry.PRIVACY_POLICY, false);
     }
 
     @Override
     public void toAccountInfo() {
-        mSoundManager.play(R.raw.sfx_boton_done);
-        Intent intent = AccountActivity.getIntent(this);
-        startActivity(intent);
+        openEntry(Entry.ACCOUNT_INFO, true);
     }
 
     @Override
     public void toCustomerSupport() {
-        mSoundManager.play(R.raw.sfx_boton_done);
-        // The support URI is built from this activity on each tap and turned into a string for the
-        // web view.
-        openPage(mSupportUriFactory.getSupportUri(this).toString(),
-                getString(com.drabenex.bingocrack.lite.R.string.support));
+        openEntry(Entry.CUSTOMER_SUPPORT, true);
     }
 
     @Override
     public void toTutorial() {
-        mSoundManager.play(R.raw.sfx_boton_done);
-        Intent intent = InteractiveTutorialActivity.getIntent(this);
-        // The flag is set to false on purpose. InteractiveTutorialActivity passes it to its
-        // screens and tags an exit event on pause only when it is true, so a replay started from
-        // help is not handled as a first run.
-        intent.putExtra(InteractiveTutorialActivity.GAME_FIRST_EXECUTION, false);
-        startActivity(intent);
+        openEntry(Entry.TUTORIAL, true);
     }
 
     @Override
     public void toRulesBook() {
-        openPage(getString(R.string.rules_url), getString(R.string.rule_book));
+        openEntry(Entry.RULES_BOOK, false);
     }
 
     /**
-     * Shared by the five callbacks that show a web page. The builder pairs the URL with the
+     * Opens the entry, unless one is already opening. startActivity returns before the new screen
+     * covers the menu, so a second tap can still arrive here. It is dropped without a sound.
+     */
+    private void openEntry(Entry entry, boolean withSound) {
+        if (mEntryOpening) {
+            return;
+        }
+        mEntryOpening = true;
+        if (withSound) {
+            mSoundManager.play(R.raw.sfx_boton_done);
+        }
+        startActivity(buildEntryIntent(entry));
+    }
+
+    private Intent buildEntryIntent(Entry entry) {
+        // The page titles come from two different R classes, the shared one and the lite one.
+        switch (entry) {
+            case OTHER_GAMES:
+                return buildPageIntent(getString(R.string.games_url),
+                        getString(com.drabenex.bingocrack.lite.R.string.other_games));
+            case TERMS_OF_USE:
+                return buildPageIntent(getString(R.string.terms_url),
+                        getString(com.drabenex.bingocrack.lite.R.string.terms_of_use));
+            case PRIVACY_POLICY:
+                return buildPageIntent(getString(R.string.privacy_url), getString(R.string.privacy_policy));
+            case ACCOUNT_INFO:
+                return AccountActivity.getIntent(this);
+            case CUSTOMER_SUPPORT:
+                // The support URI is built from this activity each time the entry opens and turned
+                // into a string for the web view.
+                return buildPageIntent(mSupportUriFactory.getSupportUri(this).toString(),
+                        getString(com.drabenex.bingocrack.lite.R.string.support));
+            case TUTORIAL:
+                // The flag is set to false on purpose. InteractiveTutorialActivity passes it to its
+                // screens and tags an exit event on pause only when it is true, so a replay started
+                // from help is not handled as a first run.
+                return InteractiveTutorialActivity.getIntent(this)
+                        .putExtra(InteractiveTutorialActivity.GAME_FIRST_EXECUTION, false);
+            case RULES_BOOK:
+                return buildPageIntent(getString(R.string.rules_url), getString(R.string.rule_book));
+            case HOW_TO_PLAY:
+                return buildPageIntent(getString(R.string.learn_url), getString(R.string.learn_how_to_play));
+            default:
+                throw new IllegalArgumentException("No intent for help entry " + entry);
+        }
+    }
+
+    /**
+     * Shared by the five entries that show a web page. The builder pairs the URL with the
      * toolbar title and returns the intent to start.
      */
-    private void openPage(String url, String title){
-        startActivity(WebViewActivity.builder(this, url).setTitle(title).buildIntent());
+    private Intent buildPageIntent(String url, String title){
+        return WebViewActivity.builder(this, url).setTitle(title).buildIntent();
     }
 
     @Override
     public void toHowToPlay() {
-        openPage(getString(R.string.learn_url), getString(R.string.learn_how_to_play));
+        openEntry(Entry.HOW_TO_PLAY, false);
     }
 }
